When decoding ECParameters fails on an unexpected tag, the error gives almost nothing to work with. All five mandatory components raise the same sentence, so a reader cannot tell which one was wrong, what was expected or what was found. A wrong tag where the cofactor belongs is worse: it is reported as an unexpected end of sequence, as if the length were at fault. Tag errors should name the component, the expected and actual tags, and how far into the declared contents decoding got. What is accepted or rejected, and the exception type, must not change.

The decoder reads a tag, compares it with the one the next component needs, and throws an IOException when they differ. For version, fieldId, curve, base and order that exception carries one identical sentence saying that the tag does not match the mandatory sequence element tag. Everything that would explain the failure is in local variables at that moment: berTag holds the offending tag, codeLength the content octets consumed, and valueLength.val the declared size. None of it reaches the message, so only a line number in a stack trace separates a bad version from a bad order.

The cofactor branch has a different problem. If the tag after order is not an INTEGER, the if has no else, so control drops to the final throw, which speaks of an unexpected end of sequence and prints two lengths. That throw also serves the case where cofactor decodes properly but the lengths disagree. Two distinct faults share one text, and for the first of them the text points the wrong way.

Take contents declared as 130 octets whose first tag is an OCTET STRING. Today the result is only "Tag does not match the mandatory sequence element tag." With the new lines it starts "Tag does not match sequence element version", goes on with the expected and actual tags, and ends "content bytes read: 1 of 130". For the cofactor case, suppose the declared length is 133, order ends at octet 130 and a one-octet OCTET STRING tag follows. Today that gives "Unexpected end of sequence, length tag: 133, actual sequence length: 131". Afterwards it names cofactor, shows both tags and ends "content bytes read: 131 of 133".

I build the message in one private static method, tagMismatch, which returns the exception and leaves the throw at each call site. Returning it keeps the control flow obvious to the compiler and to a reader, since every else still visibly ends in a throw. Writing the longer text out six times would invite the copies to drift apart. A logger is the other option, but the class already reports failure through IOException, and a log line apart from the exception would have to be matched up with it again by hand.

The count needs care. codeLength already includes the tag just read when the comparison fails, so the message reports octets read including that tag, not the tag's starting offset. I say so in the method's comment. This also makes a truncated sequence recognisable: if the declared length is 120, base ends exactly there and the next one-octet tag is not an INTEGER, the message for order ends "121 of 120". The decoder has then taken a tag from beyond the sequence. I do not add a bounds check for that, because it would alter when decoding stops.

For the tags themselves I rely on the text BerTag gives in string concatenation. It is probably the class, form and number, but that should be confirmed against the library version in use. The expected tag passed in each call is the very constant the preceding comparison uses, so message and check agree.

Once the cofactor branch has its own else, the final throw is reached only when the cofactor tag matched and the total length did not. Its text stays as it is, and the comment above the length check must stop claiming that an unmatched tag ends up there. EcDomainChoice calls decodeContents with false after reading the outer tag; it still gets the same return value on success and an IOException on failure. Only the wording differs, which would matter to code comparing message strings.

Tests should feed a wrong tag at each of the six positions and check that the message names that component and carries the right octet count. One more should give a valid cofactor followed by spare octets inside the declared length and confirm the unexpected end message still appears. A sequence ending after order should still decode with its full length returned.

@@ -77,8 +77,8 @@
             subCodeLength = version.decode(is, false);
             codeLength += subCodeLength;
         } else {
-            throw new IOException(
-                    "Tag does not match the mandatory sequence element tag.");
+            throw tagMismatch("version", BerInteger.tag, berTag, codeLength,
+                    valueLength.val);
         }
 
         codeLength += berTag.decode(is);
@@ -89,8 +89,8 @@
             subCodeLength = fieldId.decodeBody(is, false);
             codeLength += subCodeLength;
         } else {
-            throw new IOException(
-                    "Tag does not match the mandatory sequence element tag.");
+            throw tagMismatch("fieldId", OidAndInteger.TAG, berTag, codeLength,
+                    valueLength.val);
         }
 
         codeLength += berTag.decode(is);
@@ -99,8 +99,8 @@
             subCodeLength = curve.decodeSequence(is, false);
             codeLength += subCodeLength;
         } else {
-            throw new IOException(
-                    "Tag does not match the mandatory sequence element tag.");
+            throw tagMismatch("curve", SeededKeyPair.TAG, berTag, codeLength,
+                    valueLength.val);
         }
 
         codeLength += berTag.decode(is);
@@ -109,8 +109,8 @@
             subCodeLength = base.decode(is, false);
             codeLength += subCodeLength;
         } else {
-            throw new IOException(
-                    "Tag does not match the mandatory sequence element tag.");
+            throw tagMismatch("base", BerOctetString.tag, berTag, codeLength,
+                    valueLength.val);
         }
 
         codeLength += berTag.decode(is);
@@ -124,8 +124,8 @@
                 return totalValueLength;
             }
         } else {
-            throw new IOException(
-                    "Tag does not match the mandatory sequence element tag.");
+            throw tagMismatch("order", BerInteger.tag, berTag, codeLength,
+                    valueLength.val);
         }
 
         codeLength += berTag.decode(is);
@@ -133,11 +133,14 @@
             cofactor = new BerInteger();
             subCodeLength = cofactor.decode(is, false);
             codeLength += subCodeLength;
-            // cofactor must close the sequence exactly; an unmatched tag or a length mismatch
-            // falls through to the exception.
+            // cofactor must close the sequence exactly; a length mismatch falls through to the
+            // exception below.
             if (codeLength == valueLength.val) {
                 return totalValueLength;
             }
+        } else {
+            throw tagMismatch("cofactor", BerInteger.tag, berTag, codeLength,
+                    valueLength.val);
         }
 
         throw new IOException(
@@ -145,6 +148,26 @@
                         + valueLength.val
                         + ", actual sequence length: "
                         + codeLength);
+    }
+
+    /**
+     * Builds the exception for a tag that does not start the named element. bytesRead counts the
+     * content octets consumed so far, including the offending tag, so a value above
+     * declaredLength means that the tag was read past the declared end of the sequence.
+     */
+    private static IOException tagMismatch(String element, BerTag expected, BerTag actual,
+            int bytesRead, int declaredLength) {
+        return new IOException(
+                "Tag does not match sequence element "
+                        + element
+                        + ", expected tag: "
+                        + expected
+                        + ", actual tag: "
+                        + actual
+                        + ", content bytes read: "
+                        + bytesRead
+                        + " of "
+                        + declaredLength);
     }
 
     /**
